The search tests in MainActivityTest leave some search behaviour unchecked. A query that finds nothing is said to clear the old results, but that test starts with an empty list, so nothing old is ever cleared. A matching query is only tried through the onCreate path, never after the service is bound. The preview click is only tried on the first row. The network error test never looks at the list. Add cases that pin these down, and correct the comment that claims more than its test shows.

MainActivityTest has three search tests. One builds the activity with an ACTION_SEARCH intent for "rain", so the query waits in onCreate until the service is bound. It checks the two result rows and the PreviewActivity intent from a click on the first row. One builds the activity without a query, then sends "polka" through newIntent and expects the "Nothing found" toast and an empty list. The last stops the web stand-in and expects the "Network error" toast.

The weakest spot is the "polka" test. Its comment says "The old results were cleared, so the list is empty." But the controller comes from a plain setup() with no search before the newIntent call. There are no old results, so an empty list proves only that the list was empty from the start. An activity that ignored an empty answer and kept its earlier rows would still pass. A user who searches "rain", then "polka", and still sees the rain songs is just the bug that comment seems to guard against.

So I want a test that really has earlier results. It builds the activity with search("rain"), waits, and checks the 2 rows. Then it sends search("polka") through newIntent on the same controller, waits again, and expects both the "Nothing found" toast and a count of 0. Today nothing asserts that second count after a count of 2. With the new case, keeping stale rows fails it. The old test keeps its assertions. Only its comment changes, to say the list is simply empty and to point at the new case for the clearing.

The second gap is the path itself. A matching query is only tested through onCreate. Through onNewIntent only the no-match case is tested. These are two code paths in the activity: one queues the query until binding, the other probably searches at once. A bug in how onNewIntent hands results to the adapter would not show. A test that calls setup() first, then newIntent(search("rain")), and expects the same two titles in the same order, "Summer Rain" then "Rain Dance", covers it.

Third, the preview click. The test clicks position 0 and checks that the extras match the first song. If the click handler always used the first item, or ignored the position, that test would still pass. Clicking row 1 and expecting the title extra "Rain Dance" pins the link between position and song. I only know the second song's title from the existing assertions, not its artist, URL or duration. So the new case checks the component and the title and nothing else. For the id argument I pass the adapter's getItemId(1) instead of a made-up number, so the click looks like one the ListView would really make.

Fourth, the network error test only reads the toast. A null result could still leave the list in some broken state. There were no results before, so the honest check is that the list is still empty afterwards: count 0. For that the test has to keep the activity, so the bare setup() call becomes a setup().get() assigned to main. The server restart at the end stays as it is, since stopServices relies on it.

With four more tests reading list rows, the casts repeat a lot. The existing tests already write ((TextView) ...findViewById(...)).getText().toString() four times, and (ListView) ...findViewById(R.id.lvMain) twice. I add three small private static helpers next to search(). One returns the ListView of an activity. One reads the text of a child TextView by id. One asks the adapter for a fresh row view at a position, passing null and the list as getView does now. The first search test switches to them, so every test reads its rows the same way. Its assertions stay word for word: the same values, the same order, the same 185-second "3:05" check. I name the row helper rowAt and not row, because the existing test has a local variable called row. Java allows both, but it reads badly.

I thought about checking that a search works again after the network error, by restarting the server and sending a new intent. The restart goes through WebStandIn.start, and the base class probably decides how the service finds the server. I cannot be sure the service reaches the new instance without reconnecting. That test would rest on a guess, so I leave it out.

I also thought about folding the clearing check into the existing "polka" test by building it with search("rain") first. But that test is the only one of a no-match query on a fresh, bound activity, which is a case of its own. Changing its setup would lose that case. A separate test keeps both.

Every new test calls waitForSearch after each intent, since searches finish on another thread. In the clearing test that means two waits. Without the first, the "polka" answer could overtake the "rain" answer, and the final count would be 2 for the wrong reason, or the first count check would be flaky. The toast check comes after the second wait, so getTextOfLatestToast reads the toast from "polka".

Two inputs show the change. Today, with "polka" after a plain setup, the list goes from 0 rows to 0 rows and the test passes, whatever the activity does with old rows. In the new case, "rain" first gives 2 rows, and "polka" must then bring the count back to 0 with "Nothing found" shown. An activity that returns early on an empty answer would leave 2 and fail. A click on row 1 of the "rain" results now has to give a PreviewActivity intent whose title extra is "Rain Dance". Under the present tests it could say "Summer Rain" and nothing would notice.

The header comment changes to match. It mentions the onNewIntent path for a matching query, the clearing of earlier rows, and the click on a later row, so the file's summary stays true. Nothing else in the class changes: the imports already cover View, TextView, ListView, ActivityController and ShadowToast, and the first test keeps its tab, banner and menu checks.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity against WebStandIn and the bound EngineService. The first test checks the
- * tabs, list, banner and menu targets. The others send ACTION_SEARCH intents and check the result
- * rows, the preview intent, and the toasts for an empty search and a failed one. Searches finish
- * on another thread, so each test waits with waitForSearch before it asserts.
+ * tabs, list, banner and menu targets. The others send ACTION_SEARCH intents, both at creation and
+ * through onNewIntent, and check the result rows, the preview intent for the clicked row, that a
+ * later search replaces earlier rows, and the toasts for an empty search and a failed one. Searches
+ * finish on another thread, so each test waits with waitForSearch after every search it sends.
  */
 package ghor.apps.musicjunk;
 
@@ -36,6 +37,19 @@
 		return new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
 	}
 
+	private static ListView list(MainActivity main) {
+		return (ListView) main.findViewById(R.id.lvMain);
+	}
+
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	private static View rowAt(ListView lvMain, int position) {
+		// A fresh row view from the adapter, the way the list would draw it.
+		return lvMain.getAdapter().getView(position, null, lvMain);
+	}
+
 	@Test
 	public void startShowsTabsListBannerAndMenu() {
 		// setup runs create, start and resume, which binds the service and posts Refresh.
@@ -61,15 +75,15 @@
 		// the binding.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, search("rain")).setup().get();
 		waitForSearch();
-		ListView lvMain = (ListView) main.findViewById(R.id.lvMain);
+		ListView lvMain = list(main);
 		// Two rows, in the order the stubbed answer for "rain" lists its songs.
 		assertEquals(2, lvMain.getAdapter().getCount());
-		View row = lvMain.getAdapter().getView(0, null, lvMain);
-		assertEquals("Summer Rain", ((TextView) row.findViewById(R.id.tvSearchTitle)).getText().toString());
-		assertEquals("Northern Lights", ((TextView) row.findViewById(R.id.tvSearchArtist)).getText().toString());
+		View row = rowAt(lvMain, 0);
+		assertEquals("Summer Rain", text(row, R.id.tvSearchTitle));
+		assertEquals("Northern Lights", text(row, R.id.tvSearchArtist));
 		// 185 seconds formatted by Song.netToTime.
-		assertEquals("3:05", ((TextView) row.findViewById(R.id.tvSearchDuration)).getText().toString());
-		assertEquals("Rain Dance", ((TextView) lvMain.getAdapter().getView(1, null, lvMain).findViewById(R.id.tvSearchTitle)).getText().toString());
+		assertEquals("3:05", text(row, R.id.tvSearchDuration));
+		assertEquals("Rain Dance", text(rowAt(lvMain, 1), R.id.tvSearchTitle));
 
 		// On the search tab, a click opens PreviewActivity with the song's fields.
 		lvMain.performItemClick(row, 0, 0);
@@ -82,14 +96,51 @@
 	}
 
 	@Test
+	public void clickOnSecondRowOpensPreviewOfThatSong() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, search("rain")).setup().get();
+		waitForSearch();
+		ListView lvMain = list(main);
+		// The preview must follow the clicked position, not always the first song.
+		lvMain.performItemClick(rowAt(lvMain, 1), 1, lvMain.getAdapter().getItemId(1));
+		Intent preview = shadowOf(main).getNextStartedActivity();
+		assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+		assertEquals("Rain Dance", preview.getStringExtra("title"));
+	}
+
+	@Test
+	public void searchAfterBindingListsMatchingSongs() throws Exception {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		// The same query as above, but through onNewIntent once the service is bound.
+		main.newIntent(search("rain"));
+		waitForSearch();
+		ListView lvMain = list(main.get());
+		assertEquals(2, lvMain.getAdapter().getCount());
+		assertEquals("Summer Rain", text(rowAt(lvMain, 0), R.id.tvSearchTitle));
+		assertEquals("Rain Dance", text(rowAt(lvMain, 1), R.id.tvSearchTitle));
+	}
+
+	@Test
 	public void searchWithoutMatchShowsNotFound() throws Exception {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		// newIntent tests the onNewIntent path, which arrives after the service is bound.
 		main.newIntent(search("polka"));
 		waitForSearch();
 		assertEquals("Nothing found", ShadowToast.getTextOfLatestToast());
-		// The old results were cleared, so the list is empty.
-		assertEquals(0, ((ListView) main.get().findViewById(R.id.lvMain)).getAdapter().getCount());
+		// Nothing was listed before and nothing is listed now; searchWithoutMatchClearsEarlierResults
+		// checks that rows from an earlier search go as well.
+		assertEquals(0, list(main.get()).getAdapter().getCount());
+	}
+
+	@Test
+	public void searchWithoutMatchClearsEarlierResults() throws Exception {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, search("rain")).setup();
+		waitForSearch();
+		assertEquals(2, list(main.get()).getAdapter().getCount());
+		// A second search that finds nothing must not leave the rows of the first one behind.
+		main.newIntent(search("polka"));
+		waitForSearch();
+		assertEquals("Nothing found", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, list(main.get()).getAdapter().getCount());
 	}
 
 	@Test
@@ -97,9 +148,11 @@
 		// With the server stopped the search fails, and a null result shows the network error
 		// toast.
 		web.stop();
-		Robolectric.buildActivity(MainActivity.class, search("rain")).setup();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, search("rain")).setup().get();
 		waitForSearch();
 		assertEquals("Network error", ShadowToast.getTextOfLatestToast());
+		// Nothing was listed before the failed search, and the failure lists nothing either.
+		assertEquals(0, list(main).getAdapter().getCount());
 		// Started again so that stopServices stops a running server, as it does in every other
 		// test.
 		web = WebStandIn.start("stubs", "target/test-keystore.p12");
